A shop's location arrives as four separate region levels (province, city, county, town), each split into an id field and a name field, plus a street part. Every screen that wants to show the shop's address or pick the most specific region has to rebuild this by hand. Doing so easily goes wrong: missing levels come out as "null", and municipalities, whose province and city names are the same, show that name twice. The shop profile should be able to give its region names in order, a clean full address line, and the id of the most specific region that is actually set.

The class is a plain response bean. Its public fields are filled from the shop profile endpoint, and one instance is parked in a static slot. The location data is spread over nine fields. There are four name fields, shopProvince, shopCity, shopCounty and shopTown, each paired with an int id field, plus shopAdd for the street part. These fields are not grouped in declaration order. shopProvince sits between elecReceiptStatus and wechatMsg, while shopProvinceId sits much further down, next to selfOperated. Nothing in the class relates them to each other. A reader has to know the naming convention to find all eight region fields.

The bean is read through getInstance in many places, mostly for shopId. Any place that wants the shop's address, or a region id for a follow-up request, has to assemble it from raw fields. Plain string concatenation has two concrete problems. A level the server leaves out prints as the literal text "null". A directly administered city repeats itself. With shopProvince "北京市", shopCity "北京市", shopCounty "朝阳区", shopTown null and shopAdd "建国路88号", naive concatenation gives "北京市北京市朝阳区null建国路88号". What is wanted is "北京市朝阳区建国路88号".

Because the knowledge of what these fields mean belongs to the bean, I am putting three read-only helpers on StoreInfo itself.

The first is getRegionNames. It walks the four name fields from province down to town and returns a List of the names that are present. It skips any level that is null or only whitespace. It also skips any level whose trimmed name equals the last name it kept. I compare against the last kept name, not the raw previous field, so a gap does not defeat the check. If the city were blank and the county repeated the province, the county would still be dropped. I return a fresh ArrayList each time, so a caller cannot reach into the bean through it. This needs java.util.ArrayList and java.util.List imported at the top of the file.

The second is getFullAddress. It appends the names from getRegionNames with no separator, which is how addresses in this locale are written. It then appends the trimmed shopAdd if that is not blank. With every field empty it returns an empty string rather than null. That way a caller can put the result straight into a text view without a check. For the example above it gives "北京市朝阳区建国路88号". For a province "广东省", city "深圳市", county "南山区", town "粤海街道" and a blank shopAdd, it gives "广东省深圳市南山区粤海街道".

The third is getDeepestRegionId. It returns shopTownId if that is greater than zero, otherwise shopCountyId, then shopCityId, then shopProvinceId, and 0 if none is positive. An int field that the server leaves out stays 0, so "greater than zero" is the only test the bean can honestly make for "set". With provinceId 110000, cityId 110100, countyId 110105 and townId 0, the result is 110105. With only provinceId 440000 set, the result is 440000.

I considered a nested Region type holding id and name pairs, and collapsing the eight fields into four such objects. That would change the shape of the bean the JSON parser fills and the public fields other code may read. It would also change what toString prints. Keeping the fields exactly as they are and adding derived readers leaves the parsing contract untouched. I also considered joining the names with a caller-chosen separator. Nothing in the program suggests a need for one, and a single natural form keeps the surface small.

The blank test is shared by the name walk and the shopAdd check, so I add a small private static isBlank at the bottom of the class: null or empty after trim. It is private, so it adds nothing to the public surface. The existing toString stays as it is. Its comment, "Prints 30 of the declared fields", is still true, because no field is added. getInstance and setInstance are untouched, so every place that stores or clears the slot keeps behaving the same.

Documentation has to follow. The class header comment describes region levels as id and name pairs, and it should now say that they can also be read back as a name list, an address line, or the deepest id. I also put short comments on shopProvince and shopProvinceId. These point out that each is one end of the four-level chain and that the helpers read them together. That is the awkwardness of the scattered declaration order, addressed without reordering fields. shopAdd gets a comment saying it holds only the street part and that getFullAddress prefixes the region names.

Some edge cases are worth pinning down in a test. Names with surrounding whitespace should be trimmed before comparison and output, so " 北京市" followed by "北京市" collapses to one entry. A name that is only spaces counts as missing. A negative id, which should never come from the server, is treated like 0 and passed over. getFullAddress should never contain "null". It should return "" when every region name and shopAdd are null.

A test should build StoreInfo instances directly, since the fields are public, and cover a few cases. One is the municipality case with a null town. Another is a full four-level address with a blank street. A third has every field empty, checking that getRegionNames is an empty list, getFullAddress is "", and getDeepestRegionId is 0. A fourth sets only the province and city ids and checks that the city id wins. A last check confirms that changing the returned list does not change a second call's result.

@@ -1,14 +1,22 @@
 /*
  * Holds a shop's profile response: contact details, region levels stored as int id and String name
- * pairs, credit scores with text forms, and receipt status flags. A single instance can be parked
+ * pairs, credit scores with text forms, and receipt status flags. The region pairs can also be read
+ * back as an ordered list of names, a single address line, or the id of the most specific level
+ * that is set. A single instance can be parked
  * in a static slot for shared access through getInstance and setInstance. Nothing in this class
  * creates that instance.
  */
 package com.privirel.merchant.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreInfo extends BaseApiResult<String> {
     public String companyEmail;
     public int elecReceiptStatus;
+    /**
+     * Top of the province, city, county, town name chain; see getRegionNames and getFullAddress.
+     */
     public String shopProvince;
     public String wechatMsg;
     public int shopId;
@@ -27,12 +35,18 @@
     public String shopTown;
     public String shopQq;
     public int shopDescriptionCredit;
+    /**
+     * Top of the province, city, county, town id chain; see getDeepestRegionId.
+     */
     public int shopProvinceId;
     public int selfOperated;
     public int taxReceiptStatus;
     public int shopTownId;
     public String shopName;
     public int shopServiceCredit;
+    /**
+     * Street part of the address only; getFullAddress prefixes it with the region names.
+     */
     public String shopAdd;
     public String shopStatement;
     public String shopDesc;
@@ -44,6 +58,63 @@
     public String shopServiceCreditText;
     public int goodsWarningCount;
     public String aliPayMsg;
+
+    /**
+     * Region names from province down to town. Levels that are null or blank are skipped, and so is
+     * any level whose name repeats the last one kept. Names are trimmed. A new list is returned on
+     * every call.
+     */
+    public List<String> getRegionNames() {
+        List<String> names = new ArrayList<>();
+        String previous = null;
+        for (String name : new String[]{shopProvince, shopCity, shopCounty, shopTown}) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            names.add(trimmed);
+            previous = trimmed;
+        }
+        return names;
+    }
+
+    /**
+     * The region names followed by shopAdd, joined without separators. Never null; empty when no
+     * region name and no street part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getRegionNames()) {
+            builder.append(name);
+        }
+        if (!isBlank(shopAdd)) {
+            builder.append(shopAdd.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The id of the most specific region level greater than zero, checking town, county, city and
+     * province in that order, or 0 when none is set.
+     */
+    public int getDeepestRegionId() {
+        if (shopTownId > 0) {
+            return shopTownId;
+        }
+        if (shopCountyId > 0) {
+            return shopCountyId;
+        }
+        if (shopCityId > 0) {
+            return shopCityId;
+        }
+        if (shopProvinceId > 0) {
+            return shopProvinceId;
+        }
+        return 0;
+    }
 
 
 
@@ -107,4 +178,8 @@
                 ",shopServiceCreditText=" + shopServiceCreditText +
                 "}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
